The cutter track list is read once, when the screen opens, and then never changes. If a cut is saved as a new audio file, or a track is added or deleted while the screen is open or in the back stack, the list keeps showing the old set until the screen is left and opened again. It should follow the media store instead. Changes made while the screen is in front should appear at once. Changes made while it is in the background should appear when the user comes back. The list should switch correctly between tracks and the "sorry" message, and stay near where the user had scrolled.

Today `onCreate` does all the work in one pass. It sets up the toolbar and recycler, then builds fresh `items` and `ids` lists and runs `queryAudio`. It also looks up `firstFragOuter` and applies the theme. It then walks the cursor with `readRow`, keeping only rows that `MusicUtils.isCuttable` accepts, and closes the cursor. Finally it either builds a `SongsAdapter` and wires the fast scroller, or shows `sorryMessage` and hides the recycler. Nothing ever runs that query again, so the list is a snapshot taken at creation time.

That snapshot goes stale in the exact flow this screen exists for. Tapping a row leads into the cutter. Saving a cut produces a new audio file. When the user comes back, the activity is probably still alive in the back stack, so `onCreate` does not run again and the new file is missing. Deleting files or a media scan finishing while the list is open has the same effect. The cause is structural: the load is not a callable unit, and nothing listens for changes.

The first step is to move the reading and display part of `onCreate` into its own method, `loadTracks`. I split at the point where the `i` counter starts. Everything from there down becomes the method body: the new lists, the query, the loop, closing the cursor, and the `i > 0` branch. Theming is different. The `firstFragOuter` lookup and the `ThemeColors.style` branch sit in the middle of that stretch today, and they do not belong in a reload. Calling `MusicUtils.styleToolbar` or setting backgrounds on every media change would be wasted work at best. So that block moves up to sit right after `recycler.setLayoutManager`, and it runs once. It has no dependency on the cursor, so running it before the query instead of after changes nothing visible.

For detecting changes I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the same URI `queryAudio` reads, with descendants included. I create it with a `Handler` built on the main thread in `onCreate`, so `onChange` arrives on the UI thread. That lets it touch the recycler directly. The observer is unregistered in `onDestroy`, so the activity is not kept alive by the content resolver after it finishes.

I do not want to re-query while the user is inside the cutter screen. The media store can fire several notifications in a row while a file is written and scanned, and each one would re-read the whole audio table for a list nobody is looking at. Two booleans handle this. `resumed` is true between `onResume` and `onPause`. `listStale` records that a change arrived while `resumed` was false. `onChange` reloads at once when resumed, and otherwise only sets the flag. `onResume` clears the flag and reloads if it was set. On the first start `listStale` is false, so there is no second load right after the one in `onCreate`.

I considered two simpler options. Reloading unconditionally in `onResume` would re-read the media store on every return, even when nothing changed, and it would still miss changes made while the screen is in front. Calling `recreate()` would redo the theme, the enter animation and the toolbar setup, and it would throw away the scroll position. The observer plus flag reloads only when there is a reason to.

Reusing the existing adapter with a notify call is also tempting. But I only know `SongsAdapter` through its constructor, which takes the two lists and the listener. Whether it copies those lists or keeps them is something I would have to check. Building a new adapter from the fresh `items` and `ids` relies only on what the file already does. It keeps the positions of the two parallel lists in step, and it keeps `Track` indices gap-free per load, because `i` starts from zero in each call.

A new adapter resets the scroll to the top. To avoid throwing the user back to the start after each save, `loadTracks` reads `layoutManager.findFirstVisibleItemPosition()` before querying. After setting the adapter, if that position is above zero, it calls `scrollToPosition(Math.min(firstVisible, i - 1))`. On the first load nothing is laid out yet, so the position is probably no position at all, and the `> 0` test skips the scroll. The same holds when the recycler was `GONE` after an empty load.

The `i > 0` branch now also has to undo an earlier empty state, because a reload can go from nothing to something. After `setAdapter` I set the recycler `VISIBLE` and `sorryMessage` `GONE`. Both are no-ops on a first non-empty load. The scroller wiring that follows (`setRecyclerView`, `setOnScrollListener`, `setHandleColor`, `setSectionIndicator`, `setItemAnimator`) runs again on each non-empty reload. Each of these probably just replaces the value from the previous load. `setOnScrollListener` in particular keeps a single listener rather than adding one. So I leave that block as it stands instead of adding a one-time flag around it.

The reverse direction needs care in the empty branch. A list that had tracks and then loses them all would otherwise leave the fast scroller and section indicator showing over the message. The original comment says an empty list keeps both scroller views hidden, which implies the layout starts them hidden. I do not want a first empty load to change their visibility from whatever the layout declares. So the branch only acts when the scroller is currently `VISIBLE`, which can only be the result of an earlier non-empty load. In that case it sets both views `GONE`.

Here is an example. The device has Apple, avocado, banana and Cherry, all cuttable. The user cuts Apple and saves the result as "Apple cut", and that file passes `isCuttable`. Today the list still has four rows when the user comes back. With the new lines, the observer fires while the cutter is in front, so `resumed` is false and `listStale` becomes true. Back on the list, `onResume` reloads, and the query's case-insensitive title order gives Apple, Apple cut, avocado, banana, Cherry, with indices 0 through 4. A second example: the user had row 25 of 40 at the top and the reload yields 41 tracks, so the list returns to position 25. If the reload yields only 10 tracks, `Math.min(25, 9)` puts it at the last row.

Several comments become false once the load moves out of `onCreate`, so I mend them. The header and `readRow`'s javadoc say `onCreate` reads the shared fields and skips null rows. The duration comment says the catch is in `onCreate`. The note on the local `TextView title` explains `this.title` by the shadowing, which now only happens in `onCreate`. All of these now refer to `loadTracks`, and the header also describes the refresh. The imports gain `ContentObserver` and `Handler`.

Nothing callers rely on changes. `recycler` and `toolbar` stay fields with the same names, the first load still happens inside `onCreate`, and an empty result still leaves the recycler `GONE`. A test should pin down three things with a controllable media store. Inserting a cuttable row and firing a change while resumed grows the adapter count. A change fired while paused has no effect until `onResume`. Going from some rows to none shows the message and hides the fast scroller.

@@ -1,18 +1,22 @@
 /*
  * Lists the device's audio tracks that MusicUtils.isCuttable accepts, using a media store query
  * sorted by title without regard to case. readRow copies one cursor row into shared fields, and
- * onCreate reads those fields right after to build each Track, so readRow must run before each
+ * loadTracks reads those fields right after to build each Track, so readRow must run before each
  * Track is made. Kept tracks and their id strings fill two parallel lists for SongsAdapter. With
  * at least one track, a fast scroller with section titles is shown; otherwise a message replaces
- * the list. The menu offers a search screen tagged "cutter" and an external web link.
+ * the list. The list is read again whenever the media store reports a change, at once while the
+ * activity is in front and on the next resume otherwise. The menu offers a search screen tagged
+ * "cutter" and an external web link.
  */
 package com.Music.VCPlayer;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,11 @@
     SongsAdapter cutterAdapter;
     RelativeLayout firstFragOuter;
     TextView sorryMessage;
+    ContentObserver mediaObserver;
+    // resumed is true between onResume and onPause; listStale marks a media store change that
+    // arrived while it was false.
+    boolean resumed = false;
+    boolean listStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
         semiboldFont = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.otf");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // This local title hides the String field of the same name, which is why the Track is
-        // built from this.title.
+        // This local title hides the String field of the same name here in onCreate; loadTracks
+        // still builds each Track from this.title to make the field plain.
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setTypeface(semiboldFont);
         setSupportActionBar(toolbar);
@@ -74,16 +83,9 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recycler.setLayoutManager(layoutManager);
 
-        // i counts only kept tracks. It serves as each Track's index and as the empty-list test
-        // below.
-        int i = 0;
-
-        items = new ArrayList();
-        ids = new ArrayList();
-        Cursor cursor = queryAudio();
-
         firstFragOuter = (RelativeLayout) findViewById(R.id.firstFragOuter);
 
+        // Theming runs once here, not on every reload of the list.
         if (ThemeColors.style == 2) {
             ((ImageView) findViewById(R.id.outer_bg)).setImageResource(PlayerSettings.defaultBackground);
             recycler.setBackgroundColor(ThemeColors.backgroundColor);
@@ -94,6 +96,38 @@
                 MusicUtils.styleToolbar(toolbar, this);
             }
         }
+
+        // New or deleted audio, such as a cut saved as a new file, shows up without leaving the
+        // screen. Changes seen while the activity is in the background wait for onResume.
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    loadTracks();
+                } else {
+                    listStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+        loadTracks();
+    }
+
+    /**
+     * Reads the cuttable tracks from the media store and shows them, or shows the message when
+     * there are none. It runs from onCreate and again after each media store change.
+     */
+    public void loadTracks() {
+        // i counts only kept tracks. It serves as each Track's index and as the empty-list test
+        // below.
+        int i = 0;
+
+        items = new ArrayList();
+        ids = new ArrayList();
+        // The row at the top before a reload, or no position when nothing is laid out yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Cursor cursor = queryAudio();
 
         // Rows come in title order from queryAudio, so the list keeps that order.
         while (cursor.moveToNext()) {
@@ -122,6 +156,13 @@
         if (i > 0) {
             cutterAdapter = new SongsAdapter(this, items, ids, this);
             recycler.setAdapter(cutterAdapter);
+            // A reload may follow an empty load, so the list and message swap back, and the reader
+            // returns near the row that was at the top before the new adapter reset the scroll.
+            recycler.setVisibility(View.VISIBLE);
+            sorryMessage.setVisibility(View.GONE);
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, i - 1));
+            }
             recycler.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
             VerticalRecyclerViewFastScroller fastScroller = (VerticalRecyclerViewFastScroller) findViewById(R.id.first_frag_fast_scroller);
             fastScroller.setVisibility(View.VISIBLE);
@@ -147,7 +188,36 @@
             sorryMessage.setVisibility(View.VISIBLE);
             sorryMessage.setTextColor(ThemeColors.secondaryTextColor);
             recycler.setVisibility(View.GONE);
-        }
+            // A reload can empty a list that had tracks; the scroller views it showed are hidden
+            // again, while a first empty load leaves them as the layout has them.
+            View scroller = findViewById(R.id.first_frag_fast_scroller);
+            if (scroller.getVisibility() == View.VISIBLE) {
+                scroller.setVisibility(View.GONE);
+                findViewById(R.id.fast_scroller_section_title_indicator).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (listStale) {
+            listStale = false;
+            loadTracks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +270,7 @@
     /**
      * Columns are looked up by name on each call. Duration is read as text, parsed as a long count
      * of milliseconds and formatted by MusicUtils. The method returns false when any field is
-     * null, and onCreate then skips the row.
+     * null, and loadTracks then skips the row.
      */
     public boolean readRow(Cursor cursor) {
 
@@ -211,7 +281,7 @@
         album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
         artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
         // A null or non-numeric duration makes parseLong throw here, and the row is dropped by the
-        // catch in onCreate.
+        // catch in loadTracks.
         duration = MusicUtils.formatDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))));
 
         if (title == null || id == null || path == null || album == null || artist == null || duration == null) {
